Waiting for a connection change in the drone registry test can stall for up to 100 ms each time the main looper has work, because the waiting thread also runs that looper. Changes should be seen within milliseconds, and one posted just before the deadline should still count.

The extension function `next()` alternates between idling the main looper and blocking in `poll(100, TimeUnit.MILLISECONDS)`. Both happen on the calling thread, so nothing posted to the main looper runs while the poll blocks. If the connection change reaches the queue through a message on that looper, the poll cannot be woken by it: it sleeps out its 100 ms, and only the next `idle()` delivers the change. If the route to the listener probably hops between a worker thread and the main looper more than once, each hop can cost another such pause.

Take a message posted 10 ms into a poll. At present it waits about 90 ms more before `idle()` runs it. With a 5 ms pause it runs at the following `idle()`, roughly 5 ms later at most. A listener called directly on a worker thread gains nothing and loses nothing, since `poll` still returns as soon as an element is added. That is also why I keep the timed poll: a loop without any wait would burn a core for as long as the link needs to come up, whereas idling the looper every 5 ms is cheap.

The loop has a related gap at its end. When the last poll times out and the 8000 ms have passed, the function throws without idling the looper again. A message posted during that last poll, say at 7998 ms, is then reported as "nothing arrived" although it is already waiting. One more `idle()` followed by a poll without a timeout closes this gap and adds no further waiting. The overall limit stays at 8000 ms, and the `AssertionError` keeps its text.

The two durations now have different reasons, so I give them names in a companion object: `WAIT_MS` for the whole wait and `LOOPER_PAUSE_MS` for the time the looper may be held up. A comment on `next()` says why the pause must be short, so that nobody raises it again to save wakeups. I do not want a test that measures the latency, because it would depend on the load of the machine. The existing use of `next()` should keep covering the behaviour.

@@ -40,13 +40,19 @@
     @After
     fun tearDown() = drone.stop()
 
+    /**
+     * The next element. This thread also runs the main looper, so nothing posted there runs while
+     * the poll blocks: each pause is kept short.
+     */
     private fun <T> ArrayBlockingQueue<T>.next(): T {
-        val end = System.currentTimeMillis() + 8000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            poll(LOOPER_PAUSE_MS, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("nothing arrived")
+        // what was posted during the last pause still counts
+        shadowOf(Looper.getMainLooper()).idle()
+        return poll() ?: throw AssertionError("nothing arrived")
     }
 
     @Test
@@ -96,4 +102,12 @@
         assertEquals(TransferModeEnum.HIGH_DEFINITION.value, value<TransfMode> { again.getAuVideoTransferMode(it) }.transfMode)
         link.close()
     }
+
+    private companion object {
+        /** How long a change may take to arrive. */
+        const val WAIT_MS = 8000L
+
+        /** How long the main looper may be held up between two runs. */
+        const val LOOPER_PAUSE_MS = 5L
+    }
 }
